Notification channel switches only work while the opt-in prompt is open. If a channel is toggled with no prompt state held, the update throws instead of storing the new setting. An open prompt also goes stale: when new notification settings arrive, its channel flags keep their old values, and the next toggle writes those back over the settings that just came in. A channel toggle should work with or without the prompt, always starting from the current settings, and an open prompt should show the same channel values as the settings after either event.

Two events write the notification settings in this update function, and they treat the opt-in prompt differently. NotificationSettingsChanged replaces the settings value through PlayerState3.copy with mask 16255 and passes null for the opt-in argument, so whatever sits in optInState stays put. SaveEventRequested goes the other way: it casts state.optInState to EventFlags, changes one flag, and rebuilds the event settings from the result. The prompt's flags are therefore the source of truth for a toggle, even though they are only a copy taken when the prompt was raised.

That arrangement has two consequences. The cast means a toggle is only possible while optInState holds EventFlags; the existing comment says so outright. Any other non-null value there gives a ClassCastException, so a switch shown outside the prompt cannot use this event. The second is quieter: after a settings change arrives with the prompt open, settings and flags disagree, and the next toggle resolves the disagreement in favour of the older copy.

Take a prompt raised with both channels off. A settings change then arrives with push on and non-push off. Under the present lines the settings read true and false while the flags still read false and false. If the person then enables a channel such as "email", the flags become false and true, and the settings are rebuilt from them as false and true, so push has been switched off without anyone asking. With the new lines the flags follow the settings change to true and false, and the same toggle ends with both channels on in both places.

The second example has no prompt: settings of true and true, optInState holding something other than EventFlags, and a "push" request with enabled false. Today the cast throws, and the effects already gathered in the set never leave the function. Afterwards the settings become false and true, optInState is left alone, and the collected effects are emitted with the new state.

I make state.notificationSettings the starting point for every toggle and treat the prompt as a mirror of it. The alternative the code suggests is to keep the cast and add a fallback for when there is no prompt, but that leaves two sources for the same pair of booleans and would still need a separate repair for the stale flags. With one private helper that stores a settings value and, if EventFlags are present, writes the same two values into them, both branches get the same rule.

The masks need care. EventFlags.copy is called today with 6 when only push changes and with 5 when only non-push changes, so a set bit means the old value is kept: 2 keeps non-push, 1 keeps push, and the 4 common to both keeps what remains, probably the event URI the prompt was built with. Passing 4 alone replaces both channels and preserves the rest. For the state, 15999 is already used to replace settings and opt-in state together, and 16255 to replace the settings alone, so the helper picks between those two.

Some behaviour should not move. When the prompt is open and its flags match the settings, a toggle yields the same settings and flags as before, the app switch is carried over, and the effect set is passed on as it is. An instanceof check is false for null, so an absent opt-in state takes the settings-only path too. I do not close the prompt when incoming settings turn both channels on: it stands for a deferred save, and dropping it there would raise the question of what happens to that save, which is a separate decision.

Tests should pin both examples, plus a settings change with no prompt, which must leave optInState untouched. A toggle on a channel other than "push" deserves a case with and without the prompt, checking that pushEnabled survives. One more should confirm that a prompt refreshed by a settings change still carries its event URI, since that rests on my reading of mask 4.

@@ -4,6 +4,9 @@
  * opt-in, settings, follow and sheet events build a new state through PlayerState3.copy, sometimes
  * together with effects. Events outside the handled set throw NoWhenBranchMatchedException, so
  * adding a new PlayerEvent subtype needs a branch here.
+ *
+ * The notification settings are the source of truth for the channel switches. An open opt-in prompt
+ * only mirrors them, so both events that change the settings go through withNotificationSettings.
  */
 package app.core;
 
@@ -65,8 +68,9 @@
             // is dispatched directly.
             nextA = z ? Next.next(PlayerState3.copy(state, null, null, new EventFlags(eventUri, eventSettings.pushEnabled, eventSettings.nonPushEnabled), false, null, false, 16127), Effects.effects(SyncEffect.INSTANCE)) : Next.dispatch(Effects.effects(new ToggleEventSaveState(saveAction, eventUri)));
         } else if (event instanceof NotificationSettingsChanged) {
-            // The incoming settings replace the whole notification settings value.
-            nextA = Next.next(PlayerState3.copy(state, null, ((NotificationSettingsChanged) event).settings, null, false, null, false, 16255));
+            // The incoming settings replace the whole notification settings value, and an open
+            // opt-in prompt takes over their channel values.
+            nextA = Next.next(withNotificationSettings(state, ((NotificationSettingsChanged) event).settings));
         } else if (event instanceof SaveEventRequested) {
             SaveEventRequested saveEventRequested = (SaveEventRequested) event;
             // The insertion-ordered set keeps a push registration ahead of the save or unsave
@@ -86,17 +90,15 @@
             } else {
                 linkedHashSet.add(new UnsaveEventEffect(eventUri2));
             }
-            // This branch requires optInState to already hold EventFlags, as set by the prompt
-            // branch, or the cast throws.
-            EventFlags eventFlags = (EventFlags) state.optInState;
+            // The toggle starts from the current settings, so it works with or without an open
+            // opt-in prompt.
+            EventSettings currentSettings = state.notificationSettings.eventSettings;
             // The channel "push" updates only pushEnabled, and any other channel updates only
             // nonPushEnabled. For example, "push" with enabled true keeps nonPushEnabled as it
             // was.
-            EventFlags eventFlagsB = Intrinsics.areEqual(eventUri2, "push") ? EventFlags.copy(eventFlags, saveEventRequested.enabled, false, 6) : EventFlags.copy(eventFlags, false, saveEventRequested.enabled, 5);
-            state.notificationSettings.eventSettings.getClass();
-            // The notification settings are rebuilt from the updated flags with the app switch
-            // kept, so the settings and the opt-in state agree afterwards.
-            nextA = Next.next(PlayerState3.copy(state, null, new NotificationSettings(state.notificationSettings.appSettingsEnabled, new EventSettings(eventFlagsB.pushEnabled, eventFlagsB.nonPushEnabled)), eventFlagsB, false, null, false, 15999), linkedHashSet);
+            EventSettings updatedSettings = Intrinsics.areEqual(eventUri2, "push") ? new EventSettings(saveEventRequested.enabled, currentSettings.nonPushEnabled) : new EventSettings(currentSettings.pushEnabled, saveEventRequested.enabled);
+            // The app switch is kept, and an open prompt ends up with the same channel values.
+            nextA = Next.next(withNotificationSettings(state, new NotificationSettings(state.notificationSettings.appSettingsEnabled, updatedSettings)), linkedHashSet);
         } else if (event instanceof OpenSettingsRequested) {
             String str3 = ((OpenSettingsRequested) event).eventUri;
             // With an event URI, this clears the opt-in state and dispatches a save. A null URI
@@ -179,4 +181,18 @@
         }
         return nextA;
     }
+
+    /*
+     * Stores the given notification settings. When the opt-in prompt is open, its flags get the
+     * same channel values; any other opt-in state is left as it is.
+     */
+    private static PlayerState3 withNotificationSettings(PlayerState3 state, NotificationSettings settings) {
+        if (!(state.optInState instanceof EventFlags)) {
+            return PlayerState3.copy(state, null, settings, null, false, null, false, 16255);
+        }
+        EventSettings eventSettings = settings.eventSettings;
+        // Mask 4 replaces both channel flags and keeps the rest of the prompt's value.
+        EventFlags eventFlags = EventFlags.copy((EventFlags) state.optInState, eventSettings.pushEnabled, eventSettings.nonPushEnabled, 4);
+        return PlayerState3.copy(state, null, settings, eventFlags, false, null, false, 15999);
+    }
 }
